The shop's tabs only follow whatever was shown last, so a screen that wants to send the player to a particular tool, such as the extra-levels unlock, cannot open the shop on the tool tab with that tool highlighted. Only the heart panel can do this, with its own inline steps. Also, tapping the heart or coin panel while the shop is already open runs the whole opening again and registers the shop page a second time. Callers need a way to open the shop on a chosen tab, optionally highlighting given tools. Doing this while the shop is open should only switch the tab.

Today the only public way to open the shop is addShopAction, with or without a stage. It never touches the tab. The tab is whatever isCoinScreen was last set to, because the group is a lazily built singleton that keeps its state between openings. The constructor starts it on the coin tab. After that, coinButton, toolButton, buyTool on a failed purchase, and the two panel buttons built in createUi can all flip it. Callers such as the extend-land group and the death book group call addShopAction(stage) directly, so the player lands on whichever tab happened to be shown last time.

The heart panel button is the one place that already does "open on a tab and point at something". Its touchOver calls setIsCoinScreen(false), then addShopAction(stage), then addToolShowAction for 0, 1 and 4 one by one. The coin panel button does the same thing for the coin tab without the highlights. Both are private anonymous classes, so nothing outside can reuse them. A screen that sells the slot 3 unlock would have to repeat those steps itself. It would also have to know to call setIsCoinScreen before addShopAction and addToolShowAction after it.

There is a second weakness in those two buttons. The coin and heart panels are added to the stage itself and can stay there after the shop closes, so they are touchable while the shop is open too. If the shop is open and the player taps the heart panel, touchOver calls addShopAction(stage) again. That runs stage.PageIn(ZStage.KindOfScreen.SHOP) a second time, MyGame.addPageIn(2) a second time, re-adds the group, and re-evaluates the dark overlay. Because PageSee now probably reports the shop itself, the overlay gets shown. removeShopAction only calls PageOut and addPageOut(2) once. So one close after such a tap probably leaves a stale shop entry in the page bookkeeping. What the player actually wanted was only a tab switch.

Here is an example. The shop is open on the coin tab and the player taps the heart panel. Today the tab switches to tools, the shop page is pushed in twice, the page counter goes up by two, and slots 0, 1 and 4 start their show animations. With the new lines, the same tap switches the tab and starts the three animations, and nothing is pushed in again. When the shop is not open, the same tap still goes through the full addShopAction, as before.

I want two public entry points. addShopAction(ZStage, boolean) opens the shop on the requested tab. If the shop is already open, it only switches the tab. addToolShopAction(ZStage, int...) opens it on the tool tab and plays the show animation on each listed slot. The heart panel then becomes a single call with a constant listing slots 0, 1 and 4. The coin panel becomes addShopAction(stage, true). An overload of addShopAction keeps the existing one-argument and no-argument forms untouched, so every current caller compiles and behaves exactly as today.

I considered making the plain addShopAction(ZStage) itself skip the work when the shop is already open. That would quietly change what every existing caller gets. It would also drop the updateData and setToolCanBuy refresh they currently get on every call. Keeping the check only in the new tab-aware methods limits the difference to the two panel buttons, which are exactly the places where a repeated opening is possible.

To decide whether the shop is open, I use getParent()!=null. The group only ever enters the scene graph through stage.addActor(this) in addShopAction, and removeShopAction calls remove(), which clears the parent. So a non-null parent means "between opening and closing". I expose this as isShopOpen(), without a stage argument. Comparing getStage() against a ZStage would depend on how ZStage relates to the scene2d Stage, and I would rather not assume that here. The check does not distinguish stages. If the shop were open on one stage and someone asked to open it on another, it would only switch the tab. As far as I can tell the shop is only ever open on one stage at a time, so this is acceptable and I will note it in the comment.

In addToolShopAction, the tab is switched through addShopAction(stage, false). That means setIsCoinScreen(false) runs before the group is added, which matches the heart panel's current order. The animations start only after addShopAction has run, as they do today. This ordering matters, because addShopAction does not clear actions but removeShopAction does. Starting them after opening keeps them alive until the next close.

Indexes passed to addToolShopAction are filtered to 0 up to tools.length minus one. The existing addToolShowAction indexes the array directly and would throw on a bad slot. A caller passing a list is the likelier place for a mistake, such as 6 from a one-based count. So the new method ignores anything out of range instead of crashing. With indexes 3 and 7, slot 3 animates and 7 is skipped. With -1 alone, the shop opens on the tool tab with nothing highlighted. A null varargs array is treated like an empty one. I deliberately leave addToolShowAction itself alone, since its current callers pass valid slots and tightening it is not what this change is about.

I do not clear earlier show actions in addToolShopAction. If the heart panel is tapped twice while the shop is open, the animations are started again on top of the running ones. That is what happens today as well, so this is no regression. I do not know exactly what addShowAction builds, and cutting a running animation midway could leave a panel scaled or tinted. removeShopAction still clears everything on close, so nothing carries over to the next opening.

I also add a plain isCoinScreen() getter. The tab state is now part of what callers ask for, and a test or a caller should be able to confirm which tab is showing without reading drawables. setIsCoinScreen keeps its existing return value, true only when the tab actually changed, and nothing about it changes.

A few comments need to follow. The class header describes addShopAction and removeShopAction as the way in and out, so it should mention opening on a tab. The comment above the heart panel button describes the old sequence of calls. Its content stays true, but I reword it so it refers to the shared path and the fact that it only switches the tab when the shop is already open. The removeShopAction comment about stopping animations started by addToolShowAction stays correct, because the new method still goes through addToolShowAction.

There is one difference a player might notice. When the shop is already open, tapping a panel no longer re-runs updateData and the setToolCanBuy loop. While the shop is open, counts only change through buyTool and addTool, and both end in updateToolUi, while only buyTool also calls setToolCanBuy. The count refresh that is skipped would have found nothing new, so I accept this.

A test should pin down a few things. On a closed shop, addShopAction(stage, false) leaves isCoinScreen() false, and isShopOpen() becomes true. Calling addShopAction(stage, true) right after flips the tab back and keeps the shop open, and a single removeShopAction then leaves isShopOpen() false. addToolShopAction with an out-of-range slot must not throw and must still leave the tool tab showing. The existing buyTool, addTool and usedTool expectations in the shop test remain as they are, since none of those methods change.

@@ -4,7 +4,9 @@
  * it. addShopAction puts the group on a ZStage and refreshes tool counts and buyable states from
  * Settings.data; removeShopAction takes it off again. Purchases go through buyTool, which spends
  * coins with addCoin and grants the tool with addTool, and addTool passes tools that have no count
- * straight to usedTool.
+ * straight to usedTool. Callers that want a particular tab use the tab-aware addShopAction or
+ * addToolShopAction, which also highlights chosen tool slots; when the shop is already open these
+ * only switch the tab instead of opening it a second time.
  */
 package com.norvero.KindsOfDeath.Groups;
 
@@ -46,6 +48,12 @@
 	private ToolItemPanel[] tools;
 	private ToolItemPanel[] coins;
 	
+	/**
+	 * Tool slots highlighted when the shop is opened from the heart panel: the two life refills and
+	 * unlimited lives.
+	 */
+	private static final int[] LIFE_TOOLS={0,1,4};
+	
 	private static ShopGroup instance;
 	/**
 	 * Creates the shop lazily on first request, so the whole UI is built once and reused on later
@@ -212,6 +220,50 @@
 	private void setToolCanBuy(int index,boolean isCanBuy)
 	{
 		tools[index].setToolCanBuy(isCanBuy);
+	}
+	
+	/**
+	 * Opens the shop on the chosen tab, true for the coin packs and false for the tools. When the
+	 * shop is already open only the tab is switched, so the page is not pushed in a second time.
+	 * The open check does not tell stages apart, since the shop is only open on one at a time.
+	 */
+	public void addShopAction(ZStage stage,boolean coinScreen)
+	{
+		setIsCoinScreen(coinScreen);
+		if(!isShopOpen())
+		{
+			addShopAction(stage);
+		}
+	}
+	
+	/**
+	 * Opens the shop on the tool tab and plays the show animation on each given slot, e.g. slot 3
+	 * when more levels are offered. Slots outside 0 to 5 are ignored, and a null or empty list
+	 * just opens the tool tab.
+	 */
+	public void addToolShopAction(ZStage stage,int... showIndexes)
+	{
+		addShopAction(stage,false);
+		if(showIndexes!=null)
+		{
+			for(int i=0;i<showIndexes.length;i++)
+			{
+				int index=showIndexes[i];
+				if((index>=0)&&(index<tools.length))
+				{
+					addToolShowAction(index);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True between addShopAction and removeShopAction, since the group only gets a parent by being
+	 * added to a stage there and loses it again in remove().
+	 */
+	public boolean isShopOpen()
+	{
+		return getParent()!=null;
 	}
 	
 	public void addShopAction()
@@ -325,17 +377,14 @@
 			}
 		};
 		
-		// Touching the heart panel opens the shop on the tool tab and animates slots 0, 1 and 4,
-		// the three life-related tools in itemNames.
+		// Touching the heart panel opens the shop on the tool tab and animates the LIFE_TOOLS
+		// slots 0, 1 and 4, the three life-related tools in itemNames. Both panels stay touchable
+		// while the shop is open, and then they only switch the tab.
 		ZButton ebPart=new ZButton(heartPanel)
 		{
 			public void touchOver()
 			{
-				setIsCoinScreen(false);
-				addShopAction(stage);
-				addToolShowAction(0);
-				addToolShowAction(1);
-				addToolShowAction(4);
+				addToolShopAction(stage,LIFE_TOOLS);
 				super.touchOver();
 			}
 		};
@@ -343,8 +392,7 @@
 		{
 			public void touchOver()
 			{
-				setIsCoinScreen(true);
-				addShopAction(stage);
+				addShopAction(stage,true);
 				super.touchOver();
 			}
 		};
@@ -576,6 +624,14 @@
 			result=true;
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells which tab is showing: true for the coin packs, false for the tools.
+	 */
+	public boolean isCoinScreen()
+	{
+		return isCoinScreen;
 	}
 	
 	private Image getImage(String name,float x,float y)
